The generic RecyclerView adapter can only show rows backed by the data list. Screens that need a fixed banner above the list, or a "loading more" or "no more data" row below it, have no way to get one. They would have to fake it with a dummy model entry or wrap the RecyclerView in another layout. I want each adapter to optionally show one header view and one footer view around the data rows. Subclasses and callers should keep working with plain data positions, so existing populateData, add and remove code stays correct whether or not a header is shown.

Right now every adapter position is a data position. getItemCount returns mDatas.size(), or 0 while the list is null. onBindViewHolder passes the RecyclerView position straight to mDatas.get(position) and to populateData. onCreateViewHolder ignores viewType and always inflates getLayoutId() through getViewById. The model has no slot for a row that does not come from mDatas, which is why a header or footer is impossible without polluting the list. A subclass such as BaseRecyclerJsonAdapter would have to put a fake JSONObject into its list and special-case it in populateData.

The adapter should own the extra rows itself, so that no subclass has to know about them. I will support exactly one header view and one footer view. Each can be set to a View or cleared by passing null. Multiple headers would need a list of views, a view type per entry and more index arithmetic, and the common cases of a banner plus a load-more row do not need that.

I will keep positions in data space for everything a subclass or caller touches, and translate only at the RecyclerView boundary. The alternative the code suggests is to hand adapter positions to populateData and let subclasses subtract. That would quietly shift every existing subclass by one the moment someone sets a header. So onBindViewHolder computes dataPosition = position - getHeaderCount() and passes that to both mDatas.get and populateData. add and remove keep taking data positions and add getHeaderCount() only inside the notifyItemInserted and notifyItemRemoved calls. Subclasses that tag views with the populateData position, which they probably do since onClick only forwards the View, keep getting the same numbers.

The RecyclerView has to tell the fixed rows apart from data rows, so the adapter now overrides getItemViewType. Positions below getHeaderCount() return the header type. Positions at or past getHeaderCount() + getDataCount() return the footer type. Everything else falls through to super.getItemViewType, which returns 0 as today. The two reserved types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so they cannot collide with a small type a subclass might someday use. Subclasses probably do not override getItemViewType now, because onCreateViewHolder ignores the type and getViewById has no type parameter. That still has to be checked, since such an override would hide the fixed rows.

getItemCount becomes getHeaderCount() + getDataCount() + getFooterCount(). getDataCount keeps the existing null handling, so the comment on mDatas that getItemCount treats null as empty stays true. A header set before setList is called still shows as a single row, which is what you want for a banner over a list that is still loading.

The delicate part is the view holder for the fixed rows. A header View is one concrete view instance, but a holder wraps its itemView for life. If I wrapped the header view directly, two things could go wrong. RecyclerView might create a second holder for the same type and try to attach a view that already has a parent. And replacing the header would leave the old holder in the pool still showing the old view. So the fixed rows use a small private FixedViewHolder whose itemView is a FrameLayout created in onCreateViewHolder. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. On bind it puts the current header or footer view into that container. If the view is already the only child, it does nothing. Otherwise it clears the container and detaches the view from any former parent before adding it. Replacing the header is then just a notifyItemChanged on its position, and whichever holder gets rebound shows the new view. bind also tolerates null by leaving the container empty, which covers a rebind racing a removal.

onBindViewHolder checks holder instanceof FixedViewHolder before the data path. It picks the header when position is below getHeaderCount() and the footer otherwise. The class is private, so a subclass holder from getViewById can never be mistaken for it. The unchecked cast to TViewHolder stays as it is for data rows.

Notifications for the fixed rows follow from the counts. setHeaderView works on position 0. When the header appears it calls notifyItemInserted(0), when it disappears notifyItemRemoved(0), and when it is replaced notifyItemChanged(0). setFooterView does the same at the end of the list. Once a footer is assigned, its position is getItemCount() - 1. When it is cleared, the old footer sat at the new getItemCount(), since the count just dropped by one. Passing null when nothing was set notifies nothing.

Here is an example with a list of three models and no header or footer. The old lines give getItemCount 3, and position 2 binds mDatas.get(2) with populateData position 2. The new lines give exactly the same, because getHeaderCount() and getFooterCount() are 0, every offset is zero and every view type is 0. Callers that never touch the new methods see no difference.

Now set a header and a footer on the same three models. The count becomes 1 + 3 + 1 = 5. Position 0 is the header, position 4 is the footer, and position 2 binds mDatas.get(1) with populateData position 1. Calling add(model, 0) inserts into mDatas at index 0 and notifies notifyItemInserted(1), so the new row animates in below the header instead of above it. The old code would have notified position 0. remove(2) notifies notifyItemRemoved(3).

There are edge cases I am deliberately leaving alone. appendList and setList still do not notify, exactly as before, so callers still call notifyDataSetChanged after them. Their existing calls refresh the fixed rows too. With a GridLayoutManager the header and footer take one cell instead of a full row. Fixing that needs span lookup handling, which I keep out of this change to stay focused on the linear case. The onClick and onLongClick forwarding is untouched. The fixed views get no adapter click listener unless the caller attaches one to them.

A test should pin down a few things. First, getItemCount and getItemViewType with none, one or both fixed rows, including a null mDatas with only a header. Second, that populateData receives data positions 0 through size - 1 when a header is present. Third, the notified positions for add and remove with and without a header. Fourth, that replacing the header view and rebinding position 0 puts the new view into the same container and removes the old one. Last, that clearing the footer notifies the position it used to occupy.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -35,6 +36,14 @@
      */
     private List<TModel> mDatas;
 
+    /** View types of the fixed rows, kept far away from any type a subclass might use. */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /** Optional single row above and below the data rows; null means none. */
+    private View mHeaderView;
+    private View mFooterView;
+
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -44,8 +53,52 @@
 
     }
 
+    /**
+     * Shows the view as one row above all data rows, or removes the header when view is null.
+     * Positions passed to add, remove and populateData keep counting data rows only.
+     */
+    public void setHeaderView(View view) {
+        View old = mHeaderView;
+        mHeaderView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Shows the view as one row below all data rows, or removes the footer when view is null. */
+    public void setFooterView(View view) {
+        View old = mFooterView;
+        mFooterView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (old != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return mDatas!=null?mDatas.size():0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return new FixedViewHolder(mContext);
+        }
         //进行View的初始化
         TViewHolder holder = getViewById(LayoutInflater.from(mContext).inflate(getLayoutId(),null,false));
         return holder;
@@ -53,14 +106,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).bind(position < getHeaderCount() ? mHeaderView : mFooterView);
+            return;
+        }
         //控件填充数据
-        populateData(position,mDatas.get(position), (TViewHolder) holder);
+        int dataPosition = position - getHeaderCount();
+        populateData(dataPosition,mDatas.get(dataPosition), (TViewHolder) holder);
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas!=null?mDatas.size():0;
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     /** 点击事件的集合 */
@@ -109,7 +178,7 @@
     public void add(TModel model, int position) {
         mDatas.add(position, model);
         // Inserts and notifies for just that position, so RecyclerView can animate the new row.
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     /**
@@ -117,7 +186,36 @@
      */
     public void remove(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    /**
+     * Holder of the header or footer row. The real view is put into the container on bind, so
+     * replacing the header or footer only needs a rebind, not a new holder.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        FixedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            if (view != null && mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == view) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainer.addView(view);
+        }
     }
 
 }
